The WebView trace store promises that a database problem is logged, reported and turned into a harmless result: -1 from the insert, null from the reads, 0 from the deletes. That holds only for the SQL itself. If opening the database fails, the exception escapes from every method and reaches the caller, unlogged by the store. Monitoring code should not disturb the app it measures, so a failed open should be handled exactly like a failed statement in all six methods, including the one that clears the table. The two trimming methods should also open the database only once per call.

Every method in this class follows the same pattern: get a database wrapper, run one statement, and on failure log, report and fall back to a neutral value. The weak point is where the protection starts. In insert, the two reads and clear, the expression is openDatabase() followed by .runCatching, so the receiver is evaluated before runCatching is entered. Anything thrown while opening is therefore thrown outside the guarded block and goes straight up to the caller.

The trimming methods look different but have the same hole. Both deleteForSession and trimTo call openDatabase() as a bare statement on the first line, discard the result, and then call it again inside runCatching. The inner call is guarded, but the outer one is not, and the outer one runs first. With a database that cannot be opened, the guarded call is never reached. The discarded call does nothing useful for the statement that follows, because the delete uses the wrapper from the second call.

Take insert with any model and uiTraceId 7 while the database manager throws a SQLiteException on opening. Under the present lines the exception leaves insert, logError is not called, and the -1 behind the elvis operator is never produced. Under the new lines the same exception is caught, logError receives it, the guarded expression is null, and insert returns -1. That is the value it already gives when the statement itself throws.

Now take trimTo(4) on a table holding ids 1 to 10. When all is well, the present code opens the database twice and returns 6; the new code opens it once and also returns 6, since the where clause and arguments are the same. When opening throws, the present code lets the exception out from its first line, while the new code logs it and returns 0. The single open is the only difference on the successful path, and I expect it to be harmless because nothing reads the first result. If the manager keeps a count of opens, that is worth a quick check, but I see no reason for a delete to need two.

The smallest repair would be to move the open call inside each existing block. That works, but it leaves six copies of a pattern in which the order of two words decides whether errors are handled, and that is how the hole came to be in all of them. I prefer to state the rule once: a private inline extension on DatabaseManager, runOrLog, opens the database, runs the operation with the wrapper as its receiver, and on any throwable calls logError and gives null. Each public method then only adds its own fallback. A later method written the same way gets the right behaviour without anyone having to think about evaluation order.

The other obvious option is to make openDatabase itself return null on failure and chain with safe calls. I reject that because there would be two failure paths, one for opening and one for the statement, each needing its own logging. It would also put safe calls on a Result, which older Kotlin versions restrict. One guarded block covering both steps keeps a single path, and logError still fires exactly once per failure.

The statements inside the blocks barely change. In insert, the reads and clear, the wrapper is already the implicit receiver, so the unqualified calls resolve to the same functions as before. In the two trimming methods the explicit openDatabase() prefix goes away and delete is called on that receiver too. With every use of the private openDatabase function gone, the helper takes its place. Making it inline means the operation lambda can sit inside the runCatching lambda without an extra object, much as the direct calls do today.

Null handling needs a moment of care. getSessionId may legitimately produce null when there is no matching row, and a failure also produces null, so those two remain indistinguishable to the caller, as they are now for a failed query. For insert and the deletes the operation yields a number, so null can only mean failure and the elvis fallback is unambiguous. clear ignores the result altogether, so a failed open there is logged and the method simply returns.

The visible change for callers is that an exception from opening no longer reaches them. Any caller that wraps these calls in its own try block keeps working; the block just has nothing to catch from this source. The header comment currently describes the gap as a fact, so it has to be rewritten to say that opening and the SQL call share one guard.

Tests should use a manager whose open call throws and check each method: -1 from insert, null from getByUiTraceId and getSessionId, 0 from deleteForSession and trimTo, and a normal return from clear, with the logger receiving the throwable once each time. A second group should keep the wrapper working but make the statement throw, to pin the existing fallbacks. Finally, on the successful path, deleteForSession and trimTo should be verified to open the database exactly once and to return the wrapper's row count.

@@ -1,9 +1,9 @@
 /*
  * Stores WebView trace rows in apm_web_view_trace, each linked to a UI trace through ui_trace_id,
  * and reads session ids from apm_ui_traces. The mapper turns a model plus its UI trace id into
- * ContentValues, and the cursor parser reads rows back. Each SQL call runs inside runCatching and,
- * on failure, logs and reports before returning -1, null or 0. The openDatabase call, however,
- * sits outside runCatching in every method, so an error there reaches the caller.
+ * ContentValues, and the cursor parser reads rows back. Opening the database and the SQL call that
+ * follows run under one runCatching; a failure in either is logged and reported, and the method
+ * then returns -1, null or 0, or in the case of clear simply ends.
  */
 package com.instabug.apm.webview.webview_trace.handler
 
@@ -30,21 +30,18 @@
      * insert.
      */
     override fun insert(webViewModel: WebViewModel, uiTraceId: Long): Long =
-        openDatabase()
-            .runCatching {
+        databaseManager
+            .runOrLog {
                 insert(
                     "apm_web_view_trace",
                     null,
                     modelContentValuesMapper.map(webViewModel to uiTraceId),
                 )
-            }.getOrElse {
-                logError(it)
-                null
             } ?: -1
 
     override fun getByUiTraceId(uiTraceId: Long): List<WebViewModel>? =
-        openDatabase()
-            .runCatching {
+        databaseManager
+            .runOrLog {
                 // The cursor is closed by use after the parser reads it; a failure returns null
                 // rather than an empty list.
                 query(
@@ -57,14 +54,10 @@
                     null
                 ).use(cursorParser::parse)
             }
-            .getOrElse {
-                logError(it)
-                null
-            }
 
     override fun getSessionId(uiTraceId: Long): String? =
-        openDatabase()
-            .runCatching {
+        databaseManager
+            .runOrLog {
                 query(
                     "apm_ui_traces",
                     arrayOf("session_id"),
@@ -85,39 +78,28 @@
                     }
                 }
             }
-            .getOrElse {
-                logError(it)
-                null
-            }
 
     /**
      * Keeps the newest limit rows of the session and deletes the rest. Example: rows 3, 5, 8 and 9
      * under the session with limit 2 delete 3 and 5, returning 2.
      */
     override fun deleteForSession(sessionId: String, limit: Int): Int {
-        openDatabase()
-        return runCatching {
+        return databaseManager.runOrLog {
             // Argument order matches the filter's placeholders: the session for the UI trace
             // subquery, the session for the join, then the limit.
-            openDatabase().delete(
+            delete(
                 "apm_web_view_trace",
                 buildTrimFilter(),
                 arrayOf(sessionId, sessionId, limit.toString())
             )
-        }
-            .getOrElse {
-                logError(it)
-                null
-            } ?: 0
+        } ?: 0
     }
 
     override fun trimTo(maxRows: Int): Int {
-        openDatabase()
-
-        return runCatching {
+        return databaseManager.runOrLog {
             // Keeps the maxRows highest ids across all sessions. Example: ids 1 to 10 with maxRows
             // 4 delete ids 1 to 6 and return 6.
-            openDatabase().delete(
+            delete(
                 "apm_web_view_trace",
                 "id NOT IN (" +
                         "SELECT id " +
@@ -127,23 +109,29 @@
                         ")",
                 arrayOf(maxRows.toString())
             )
-        }
+        } ?: 0
+    }
+
+    override fun clear() {
+        databaseManager
+            .runOrLog {
+                // A null where clause deletes every row; a failure is only logged.
+                delete("apm_web_view_trace", null, null)
+            }
+    }
+
+    /**
+     * Opens the database and runs the operation on it. An error in either step is logged and
+     * reported, and the result is then null.
+     */
+    private inline fun <T> DatabaseManager.runOrLog(
+        operation: SQLiteDatabaseWrapper.() -> T
+    ): T? =
+        runCatching { openDatabase().operation() }
             .getOrElse {
                 logError(it)
                 null
-            } ?: 0
-    }
-
-    override fun clear() {
-        openDatabase()
-            .runCatching {
-                // A null where clause deletes every row; a failure is only logged.
-                delete("apm_web_view_trace", null, null)
             }
-            .onFailure { logError(it) }
-    }
-
-    private fun openDatabase(): SQLiteDatabaseWrapper = databaseManager.openDatabase()
 
     private fun logError(throwable: Throwable) {
         // Each failure goes to the internal log and is also reported as a non-fatal diagnostic.
